InputWrapperComposable accepts any three objects for the kind it is given. If they do not belong to that kind, nothing happens until the callback is invoked, and then a bare ClassCastException appears, far from the code that passed the wrong value. Wrong arguments should be rejected when the callback is created, still with a ClassCastException, and the message should say which kind and which argument is at fault and what type was expected and received. This applies even if the callback would never have been invoked. Correct arguments, null and all existing kind values must keep working.

The class serves two screens through one constructor whose first three parameters are plain Object. The integer kind decides what those objects have to be: a List, a GarbeTorState and a Function1 for kind 0, and two InputWrapper values with a LoginViewModel for everything else. Today the constructor simply assigns what it receives, and the header comment says openly that a mismatch surfaces only as a ClassCastException on invocation. The compiler cannot help a caller here, because every argument fits Object.

The cause is the distance between the mistake and its symptom. The mistake is made where the callback is built, but the first cast happens inside invoke, which the Compose runtime probably calls later during recomposition. By then the stack trace probably no longer holds the code that chose the arguments. The failure also says nothing about kind, which is the value most likely to be wrong, since one wrong integer makes all three arguments look wrong.

I therefore move the check to the constructor and base it on the same switch over kind that invoke uses: case 0 and a default. Typed creation methods, one per screen, would be the other natural route, and they would catch mistakes at compile time. But they would help only callers that move over to them, and the public constructor would still take anything. Checking in the constructor covers every existing construction without asking any of them to change. Narrowing the field types is not possible while one field has to hold a List for one screen and an InputWrapper for the other.

Take kind 0 with the string "abc" as left. At present the object is built without complaint, and invoke fails at the cast to List. With the check, construction itself throws, and the message begins "Kind 0 expects left to be java.util.List but got java.lang.String". Take kind 1 with an ArrayList as left, which is what a swapped kind would look like. Today that also builds quietly and breaks on invocation. Afterwards it is refused at once, with a message naming kind 1, left, the InputWrapper class and java.util.ArrayList. If several arguments are wrong, left is reported first, then right, then validator.

Null needs care. A cast lets null through, so a callback built with a null argument gets past the casts today, and whatever happens next is up to the screen that receives it. I keep that tolerance, so the check skips null and does not turn into a new null guard. Kind values other than 0 stay equally lenient: 7 behaves like 1, because the default branch covers both. I also stay with ClassCastException rather than IllegalArgumentException, so the kind of failure remains the one the class already documents and only its moment and message differ.

There are limits worth stating in the header. Generics are erased, so the check can tell that left is a List but not what its elements are, and it can tell that validator is a Function1 but not which parameter it takes. The casts in invoke have the same blind spot, so nothing gets weaker. One effect is visible to callers: a wrongly built callback that is never invoked goes unnoticed today and will fail from now on. That is intended, since such an object could never have rendered its screen. The comments in the header and at the top of invoke have to follow, because the check now lives elsewhere.

A test should pin down both kinds. For each, a wrong type in each of the three positions should throw from the constructor, with a message containing the kind and the argument name. Three nulls should construct without an exception for kind 0 and for a non-zero kind. A matching set of arguments should construct, and the public fields should hold the very same references that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that serves two screens, chosen by kind. Kind 0 renders the account list for
  * ManageMelroNixScreen, and any other kind renders the input error message from LoginScreens2. The
- * three Object fields carry that screen's arguments in order. The constructor does not check them,
- * so a mismatch shows up only as a ClassCastException when the callback is invoked.
+ * three Object fields carry that screen's arguments in order. The constructor checks their types
+ * against kind and throws a ClassCastException naming the argument that does not fit. Null is let
+ * through. The element type of the account list and the signature of the Function1 are erased at
+ * run time, so they are not checked.
  */
 package app.ui.lambdas2;
 
@@ -31,6 +33,21 @@
     public final int flags;
 
     public InputWrapperComposable(Object left, Object right, Object validator, int flags, int kind) {
+        // Kind 0 expects a List, a GarbeTorState and a Function1. Every other kind expects two
+        // InputWrapper values and a LoginViewModel. A wrong type is reported here, while the
+        // caller that passed it is still on the stack.
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "left", left, List.class);
+                checkArgument(kind, "right", right, GarbeTorState.class);
+                checkArgument(kind, "validator", validator, Function1.class);
+                break;
+            default:
+                checkArgument(kind, "left", left, InputWrapper.class);
+                checkArgument(kind, "right", right, InputWrapper.class);
+                checkArgument(kind, "validator", validator, LoginViewModel.class);
+                break;
+        }
         this.kind = kind;
         this.left = left;
         this.right = right;
@@ -40,8 +57,8 @@
 
     @Override
     public final Object invoke(Object s, Object integer) {
-        // Kind 0 expects a List, a GarbeTorState and a Function1. Every other kind expects two
-        // InputWrapper values and a LoginViewModel.
+        // The constructor has already checked left, right and validator against kind, so the casts
+        // on them below cannot fail. Only s and integer are checked for the first time here.
         switch (kind) {
             case 0:
                 List accounts = (List) left;
@@ -63,4 +80,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Throws a ClassCastException that names the kind and the argument when value is not an
+     * instance of expected. Null passes, as it does in a cast.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
